The text box wraps only by width and cuts off everything below its height, so any text with more lines than fit can never be read to the end. It also ignores line breaks: a '\n' is measured and drawn as an ordinary character, so paragraphs run together. The wrapped lines are reused whenever the text is the same, even if the box is now a different size.

Long help and hint texts should be readable in full. Line breaks should start new lines. The screen should be able to move the text up and down, with a visible mark when more text lies above or below.

Today the text `drawBox` wraps `text` once with `wrapText` and keeps the result in `boxLines`. It rewraps only when `boxLines` is null or the text differs from `boxText`. It then draws lines from index 0 while `(i + 1) * lineHeight <= h`. With h = 50 and lineHeight 16 that is lines 0, 1 and 2. A text that wraps to five lines loses lines 3 and 4 for good, because no state anywhere says where in the text the box starts. The menu's help box is drawn with a height of the screen minus 40 and a line height of 20, so on a small screen longer help text is simply cut off.

`wrapText` knows nothing about line breaks. It grows a line one character at a time while `font.substringWidth` stays within w, and it breaks at the last space or, failing that, inside a word. In "a\n\nb" the two newlines are measured and handed to `drawString` as part of a single line. `trim` cannot remove them because they sit inside the line. The device then draws them as whatever glyph it has, and the author cannot separate paragraphs at all.

There is also the cache key. The existing comment admits it: the same text at a different width reuses lines wrapped for the old width. Once the box learns to scroll, the number of rows that fit matters as well, since it decides whether the text overflows. So the cache has to be keyed by text, width and row count together.

I handle scrolling with a first-visible-line index, `boxTop`, in the same static style as `boxText` and `boxLines`. I also keep the number of rows that fit in the last drawn box, `boxVisible`. I considered passing a scroll offset into `drawBox` as a parameter. That would change a public signature that the menu already calls, and every caller would have to track the offset itself. The class already owns the box state, and `hideOverlay` already resets it, so keeping the position next to it is the natural fit. The callers keep compiling and keep drawing from the top, because `boxTop` starts at 0.

Two public entry points move the text. `scrollBox(lines)` moves by rows, and `pageBox(pages)` moves by a box height. Both clamp the new top between 0 and a maximum top, so the last full box is the furthest one can go. Both return whether anything moved, which lets a key handler know whether to repaint. The maximum top is `boxLines.size() - boxVisible`, never below 0. It is 0 when nothing has been wrapped yet or when no row fits, so calling either method before the first draw does nothing and returns false. For `pageBox` the step is the box height, capped by the maximum top and at least 1. That keeps the multiplication small when every line fits and the row count is effectively unlimited.

The row count follows the old loop condition exactly. For a positive lineHeight, `(i + 1) * lineHeight <= h` holds for i below `h / lineHeight`, so the rows are `Math.max(0, h / lineHeight)`. The old loop drew every line when lineHeight was 0 or negative and h was not negative, and drew nothing otherwise. I keep that as `Integer.MAX_VALUE` or 0, so odd calls behave as before. The draw loop then runs from `boxTop` while `i - boxTop < rows`, at `y + (i - boxTop) * lineHeight`. With `boxTop` at 0 this is the same set of lines at the same positions as today.

Arrows show the hidden part. When `boxTop > 0` a small filled triangle points up at the top right of the box. When `boxTop` is below the maximum top one points down at the bottom of the last full row. `fillTriangle` is part of MIDP's `Graphics`, and the arrows use the colour already set for the text. The arrows must not sit on top of text. So when the text overflows at width w, I wrap it again at `w - ARROW_SIZE - 1`, keeping a free column on the right. Text that fits keeps the full width and is wrapped exactly as today. Only text that was being cut off anyway changes its breaks. I skip the narrower wrap when w is not wider than that column.

The narrower wrap can produce more lines than the first wrap, but the arrows only need the final line count. The cached key stays the caller's w, not the reduced width, so the next call with the same arguments does not rewrap. When the text changes, `boxTop` goes back to 0. A new hint should not open in the middle. A change in width or rows alone keeps the position, and the clamp after the cache check pulls it back into range if the text got shorter.

Line breaks go into `wrapText`. It now cuts the text at each '\n' and wraps every paragraph with the existing width loop, moved into a helper that takes the paragraph's start and stop. Inside that helper every test that compared with `text.length()` now compares with the paragraph's stop. The `lastIndexOf(' ', end)` result is only used when `end < stop`, so it cannot look past the break. An empty paragraph, as between two consecutive newlines, becomes an empty line, so blank lines can separate paragraphs. A trailing newline adds nothing, because the outer loop stops once `start` reaches the length. An empty text still gives no lines at all. A trailing '\r' from a file saved with CRLF ends up at the end of its line and is removed by the `trim` already applied to every line.

Here is "a\n\nb" as an example. Today, with a wide box, it gives one line containing both newlines. Now it gives "a", "" and "b". The documented case "ab cd" with room for four characters still gives "ab" and "cd": the paragraph is the whole text, end stops at 4, the last space at or before 4 is at 2, and the line is cut at 3 and trimmed.

Here is a scrolling example. Take a text that wraps to five lines in a box with h = 50 and lineHeight 16. Today it shows lines 0 to 2 forever. Now it shows the same three lines plus a down arrow. `scrollBox(1)` returns true and shows lines 1 to 3 with both arrows. `scrollBox(5)` from the top clamps to the maximum top of 2 and shows lines 2 to 4 with only the up arrow. `pageBox(1)` from the top steps by `min(3, 2)`, which is 2, and lands in the same place.

`hideOverlay` still sets `boxLines` to null, so the menu test that expects null after hiding still holds. It now also resets `boxTop`, so a box reopened with the same text starts at its first line. Its comment and the class header describe the new behaviour, and I replace the `drawBox` comment about the text-only key because it is no longer true.

A test should pin down several things. `boxLines` is non-null after drawing the help and null after `hideOverlay`. A text with "\n\n" yields an empty middle line. `scrollBox` returns false before any draw and at both ends. Scrolling clamps at the last full box. A changed text resets the position to 0 while a changed width does not.

@@ -3,8 +3,10 @@
  * of effect sprites, text wrapped in a box, and numbers drawn from a strip of digit images.
  * loadSprite takes, in order, the integers that readNumbers parses from a text resource. Effects
  * queued by addEffect advance one frame per drawEffects call until their last frame. The text
- * drawBox keeps the last text's wrapped lines in static fields until the text changes or
- * hideOverlay clears them.
+ * drawBox keeps the last text's wrapped lines in static fields until the text, the width or the
+ * number of rows changes or hideOverlay clears them; a '\n' in the text starts a new line, and a
+ * text taller than its box can be moved with scrollBox and pageBox, with small arrows showing
+ * that more lines lie above or below.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private static Vector effects = new Vector(); // 特效精灵
     private static String boxText; // 文本框的文本
     private static Vector boxLines; // 文本框分好的行
+    private static int boxWidth; // 文本框分行时给出的宽度
+    private static int boxVisible; // 文本框能完整放下的行数
+    private static int boxTop; // 文本框第一行显示的行序号
+    private static final int ARROW_SIZE = 4; // 滚动箭头的大小
     private static int[] backgroundColors = {0x3a2212, 0x20140a}; // 背景颜色 0=菜单，1=游戏
 
     /**
@@ -180,32 +186,81 @@
     }
 
     /**
-     * 在框内分行绘制文本
+     * 在框内分行绘制文本，从boxTop行开始，超出框的部分用箭头提示
      */
     public static void drawBox(Graphics g, String text, int x, int y, int w, int h, int lineHeight, int color)
     {
-        // The cache is keyed by the text alone, so a call with the same text but a different width
-        // reuses the lines wrapped for the earlier width.
-        if (boxLines == null || !text.equals(boxText))
-        {
+        int rows = boxRows(h, lineHeight);
+        // The lines are wrapped again when the text, the width or the number of rows changes; only
+        // a new text starts again at its first line. A text with more lines than rows is wrapped
+        // once more with a column of ARROW_SIZE + 1 pixels kept free on the right for the arrows.
+        if (boxLines == null || !text.equals(boxText) || w != boxWidth || rows != boxVisible)
+        {
+            if (!text.equals(boxText))
+            {
+                boxTop = 0;
+            }
             boxText = text;
+            boxWidth = w;
+            boxVisible = rows;
             boxLines = wrapText(text, MainCanvas.gameFont, w);
-        }
+            if (boxLines.size() > rows && w > ARROW_SIZE + 1)
+            {
+                boxLines = wrapText(text, MainCanvas.gameFont, w - ARROW_SIZE - 1);
+            }
+        }
+        boxTop = Math.max(0, Math.min(boxTop, maxBoxTop()));
         g.setColor(color);
         // Only lines that fit fully within height h are drawn, e.g. h = 50 with lineHeight 16
-        // shows at most 3 lines.
-        for (int i = 0; i < boxLines.size() && (i + 1) * lineHeight <= h; i++)
-        {
-            g.drawString((String)boxLines.elementAt(i), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /**
-     * Each line grows one character at a time while its font width stays within w, so a line
-     * always gets at least one character. If text remains, the line is cut after the last space at
-     * or before end, as long as that space lies after start; otherwise the word is split. Lines
-     * are trimmed, so the space at a break is dropped. E.g. "ab cd" with room for four characters
-     * gives "ab" and "cd".
+        // shows at most 3 lines, starting at line boxTop.
+        for (int i = boxTop; i < boxLines.size() && i - boxTop < rows; i++)
+        {
+            g.drawString((String)boxLines.elementAt(i), x, y + (i - boxTop) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        int arrowX = x + w - ARROW_SIZE;
+        if (boxTop > 0)
+        {
+            g.fillTriangle(arrowX, y + ARROW_SIZE, arrowX + ARROW_SIZE, y + ARROW_SIZE,
+                    arrowX + ARROW_SIZE / 2, y);
+        }
+        if (boxTop < maxBoxTop())
+        {
+            int arrowY = y + rows * lineHeight;
+            g.fillTriangle(arrowX, arrowY - ARROW_SIZE, arrowX + ARROW_SIZE, arrowY - ARROW_SIZE,
+                    arrowX + ARROW_SIZE / 2, arrowY);
+        }
+    }
+
+    /**
+     * Number of lines that fit fully within height h, by the same rule as (i + 1) * lineHeight
+     * <= h; a lineHeight of 0 or less lets every line fit unless h is negative.
+     */
+    private static int boxRows(int h, int lineHeight)
+    {
+        if (lineHeight <= 0)
+        {
+            return h >= 0 ? Integer.MAX_VALUE : 0;
+        }
+        return Math.max(0, h / lineHeight);
+    }
+
+    /**
+     * The largest boxTop that still fills the box, e.g. 5 lines in 3 rows give 2; 0 when nothing
+     * is wrapped yet or no row fits.
+     */
+    private static int maxBoxTop()
+    {
+        if (boxLines == null || boxVisible <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, boxLines.size() - boxVisible);
+    }
+
+    /**
+     * The text is cut at each '\n' and every part is wrapped on its own; an empty part, as between
+     * two '\n', gives an empty line, and a '\n' at the very end adds nothing. E.g. "a\n\nb" gives
+     * "a", "" and "b".
      */
     private static Vector wrapText(String text, Font font, int w)
     {
@@ -213,27 +268,83 @@
         int start = 0;
         while (start < text.length())
         {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0)
+            {
+                stop = text.length();
+            }
+            if (stop == start)
+            {
+                lines.addElement("");
+            }
+            else
+            {
+                wrapParagraph(text, start, stop, font, w, lines);
+            }
+            start = stop + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Each line grows one character at a time while its font width stays within w, so a line
+     * always gets at least one character. If text remains before stop, the line is cut after the
+     * last space at or before end, as long as that space lies after start; otherwise the word is
+     * split. Lines are trimmed, so the space at a break is dropped. E.g. "ab cd" with room for
+     * four characters gives "ab" and "cd".
+     */
+    private static void wrapParagraph(String text, int start, int stop, Font font, int w, Vector lines)
+    {
+        while (start < stop)
+        {
             int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= w)
+            while (end < stop && font.substringWidth(text, start, end + 1 - start) <= w)
             {
                 end++;
             }
             int space = text.lastIndexOf(' ', end);
-            if (end < text.length() && space > start)
+            if (end < stop && space > start)
             {
                 end = space + 1;
             }
             lines.addElement(text.substring(start, end).trim());
             start = end;
         }
-        return lines;
     }
 
     public static void hideOverlay()
     {
         // Clearing the cached lines makes the next text drawBox wrap again, even for the same
-        // text.
+        // text, and start again at its first line.
         boxLines = null;
+        boxTop = 0;
+    }
+
+    /**
+     * Moves the text of the last drawBox call by the given number of lines, a negative number
+     * moving it back up. The first shown line stays between the first line and the last full box,
+     * e.g. 5 lines in 3 rows stop at line 2. Returns false when nothing moved, including before
+     * any text is drawn.
+     */
+    public static boolean scrollBox(int lines)
+    {
+        int top = Math.max(0, Math.min(boxTop + lines, maxBoxTop()));
+        if (top == boxTop)
+        {
+            return false;
+        }
+        boxTop = top;
+        return true;
+    }
+
+    /**
+     * Moves the text of the last drawBox call by whole boxes, e.g. pageBox(1) brings the lines
+     * just below the shown ones to the top, stopping at the last full box. Returns false when
+     * nothing moved.
+     */
+    public static boolean pageBox(int pages)
+    {
+        return scrollBox(pages * Math.max(1, Math.min(boxVisible, maxBoxTop())));
     }
 
     /**
